When a list on the home screens lacks the row a start test wants to click, the failure is often unhelpful. A missing digital forms entry in the menu is passed over silently and only shows up later in the wait for the form. A category that has no laid-out row ends in a bare null pointer. A missing tile is reported by name only. Each of these should fail right at the lookup, saying which row was wanted, which names are shown when searching by name, and how many of the list's rows are laid out. Only the first matching menu row should be clicked.

The tests here click rows in three lists: the home tiles, the service categories and the booking home's menu. Each one deals differently with a row that isn't there, and only the tile lookup treats it as a failure in its own right. I want all three to stop at the lookup and say what they found, because a row that can't be found is the first thing that goes wrong when a screen or its seed data changes.

The menu is the worst case. The loop compares each child's row_text with HomeActivity.DIGITAL_FORMS and clicks on a match, but nothing records whether a match ever happened. If the entry is gone, renamed or simply not laid out, the loop ends quietly and the test goes on to AppStart.until, waiting for a webViewHtmlForm that nobody asked for. That wait probably gives up after some limit, and whatever it reports then is about the web view, not about the menu row that was never clicked.

The categories have a narrower gap. The test waits until the list has more than zero children, checks that the adapter holds two items, and then calls performClick on getChildAt(1). The wait only promises child 0. The adapter count doesn't help either, since an adapter can hold an item that has no child view yet. With one of two rows laid out, getChildAt(1) returns null and the click throws a NullPointerException that mentions neither the list nor the position.

The tile helper does fail properly, but its message is thin. Suppose the home lays out only Walk-in Queue and About Us out of eight tiles, and a test asks for Gift Cards. Today the error reads: no tile Gift Cards. That leaves open whether the tile was renamed, removed, or just sits outside the laid-out part, and the helper's own comment says it searches only the laid-out children. With the new lookup the same case reads: no row "Gift Cards" among [Walk-in Queue, About Us], 2 of 8 rows laid out. The two numbers tell a layout problem from a data problem at a glance.

So I make one lookup by shown name, which takes the list, the id of the text view holding the name, and the name itself. The tile helper keeps its signature and passes tv_new_home_tile_name, so its callers stay as they are, and the menu test passes row_text. The names collected on the way go into the message only when nothing matches. For the categories I add a small lookup by child index, because that test cares about position 1 and not about what the second category is called. With one of two rows laid out it now says: no row at 1, 1 of 2 rows laid out.

I considered simply raising the category wait to two children. That handles slow layout, but if the backend ever delivers a single category, the test would sit in the wait instead of reaching the assertEquals(2, ...) on the item count, which gives a much clearer failure. Leaving the wait alone and checking at the point of the click keeps that assertion useful. I also considered a found flag in the menu loop with an assertTrue after it. It would work, but it would be a second copy of the tile search with a poorer message.

Another option is to make the lookup scroll or lay the list out again until the row appears. I don't want that. The menu test already measures and lays out its list on purpose, since the drawer is closed, and a helper that quietly changes the layout would hide the very condition I want reported. The lookup only reads the list.

There is one difference on the successful path. The menu loop goes through every child and would click each row whose text matches, while the shared lookup returns the first match and the test clicks once. For a menu with a single digital forms entry that is the same click. If there were ever two, one click is closer to what a guest does. The comparison itself stays exact: contentEquals on the shown text accepts the same strings as the toString and equals pair in the loop.

The failure path must not break by itself. A list whose adapter has not been set yet has no children, so it ends up in the error message, and asking a null adapter for its item count would bring back the null pointer I'm trying to get rid of. I count such a list as having zero rows, which gives 0 of 0 rows laid out.

The existing checks all stay: the adapter count of two, Massage as the first category, the pager position of 1, and the toolbar title. They are also what pins the new lookups down, since every one of the three lists has to yield the right row for the checks after the click to hold. The comment above the menu loop talks about the loop, so it has to change too, and the overview at the top should mention how rows are looked up.

@@ -3,7 +3,9 @@
  * down after. SplashActivity loads the organization settings, then opens sign-in, or the customer
  * home when the guest has signed in first. AppStart.next picks up the intent of each screen
  * started and AppStart.open builds it. The tile and bookTileOpened helpers find home tiles by
- * their shown names and open the booking home for the remaining tests.
+ * their shown names and open the booking home for the remaining tests. The row and rowAt helpers
+ * look up a row of any list by its shown name or its place, and fail the test with what the list
+ * does show when the row isn't there.
  */
 package com.cytevik.customer.screen;
 
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -92,12 +97,13 @@
         AppStart.until(() -> ((RecyclerView) book.findViewById(R.id.home_categories_rv)).getChildCount() > 0);
         RecyclerView categories = book.findViewById(R.id.home_categories_rv);
         assertEquals(2, categories.getAdapter().getItemCount());
-        TextView first = categories.getChildAt(0).findViewById(R.id.item_homeservice_name_txt);
+        TextView first = rowAt(categories, 0).findViewById(R.id.item_homeservice_name_txt);
         assertEquals("Massage", first.getText().toString());
 
         // Clicking the second category passes its position, 1, together with the whole
-        // two-category list for the catalog's pager.
-        categories.getChildAt(1).performClick();
+        // two-category list for the catalog's pager. The wait above promises only one laid-out
+        // row, so rowAt reports a second one that is still missing.
+        rowAt(categories, 1).performClick();
         Intent catalog = AppStart.next(1000);
         assertEquals(HomeActivity.SERVICE_SELECTION, catalog.getComponent().getClassName());
         assertEquals(1, catalog.getIntExtra("service_cat_pager_position", -1));
@@ -111,13 +117,9 @@
         // The drawer is closed: its menu is laid out as it is when the guest opens it.
         menu.measure(View.MeasureSpec.makeMeasureSpec(840, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 840, 1920);
-        // Only laid-out rows are children, so without the measure and layout above, this loop
-        // would find no row to click.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.row_text)).getText().toString().equals(HomeActivity.DIGITAL_FORMS)) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        // Only laid-out rows are children, so without the measure and layout above, row would
+        // find nothing to click and fail the test here.
+        row(menu, R.id.row_text, HomeActivity.DIGITAL_FORMS).performClick();
         // The form view is added and loaded later, so the test waits for both the view and its
         // loaded HTML.
         AppStart.until(() -> home.findViewById(R.id.webViewHtmlForm) != null
@@ -127,18 +129,41 @@
         assertEquals(HomeActivity.DIGITAL_FORMS, ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /** The home tile with the given shown name, looked up as row does. */
+    private static android.view.View tile(RecyclerView tiles, String name) {
+        return row(tiles, R.id.tv_new_home_tile_name, name);
+    }
+
     /**
-     * Searches only the rows currently laid out as children; a missing tile fails the test with
-     * the tile's name.
+     * The first row whose text view nameId shows the name. Searches only the rows currently laid
+     * out as children; a missing row fails the test with the wanted name, the names shown and how
+     * many rows are laid out, which tells a row that isn't in the list from one not laid out.
      */
-    private static android.view.View tile(RecyclerView tiles, String name) {
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView text = tiles.getChildAt(i).findViewById(R.id.tv_new_home_tile_name);
+    private static View row(RecyclerView list, int nameId, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(nameId);
             if (name.contentEquals(text.getText())) {
-                return tiles.getChildAt(i);
+                return list.getChildAt(i);
             }
+            shown.add(text.getText().toString());
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no row \"" + name + "\" among " + shown + ", " + laidOut(list));
+    }
+
+    /** The laid-out row at the given place, counted from 0; a missing row fails the test. */
+    private static View rowAt(RecyclerView list, int place) {
+        View row = list.getChildAt(place);
+        if (row == null) {
+            throw new AssertionError("no row at " + place + ", " + laidOut(list));
+        }
+        return row;
+    }
+
+    /** How much of the list is laid out; a list without an adapter yet counts as empty. */
+    private static String laidOut(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getChildCount() + " of " + count + " rows laid out";
     }
 
     /** The seed guest signed in, the home's Book a Service tile opens the booking home. */
